National numeric-edited fields come out wrong for a value of zero when the runtime is set to little-endian UTF-16. The blank and asterisk forms of zero are always written high byte first, while every other value follows the configured order, so one field can hold two layouts. The asterisk form also keeps a picture's currency symbol as its one-byte stand-in. Zero forms should follow the configured byte order and show the full currency character. Big-endian blanks and asterisks must keep their present bytes. Little-endian records already holding a zero form are not converted.

The field stores two bytes per character, and the header comment states the rule for ordinary values: internalSet widens narrow bytes into pairs, puts in the full currency character, and takes the byte order from Factory.UTF16LE. updateMemory has two early exits that never reach that path. When the number is zero and blankWhenZero is set, or the format says isStarWhenZero, it fills the memory itself and returns. Neither of those loops looks at Factory.UTF16LE.

Both loops write a 0 byte first and the character byte second. That is big-endian order, whatever the setting. With the setting off this is correct. With it on, a zero in such a field gets the opposite layout from a non-zero value in the same field, and anything that reads the pairs in the configured order sees the wrong characters.

A concrete case is a two-character field with blankWhenZero, taking C_SPACE to be 0x20. Today the blank loop leaves 00 20 00 20 under either setting. Read as little-endian UTF-16, those are two characters U+2000 and not two ordinary spaces. With the order respected, the little-endian setting gives 20 00 20 00, and the big-endian setting still gives 00 20 00 20.

The star loop has a second gap. For each position it asks format.getByte for the picture byte, writes C_STAR when that is 0, and otherwise writes the byte itself behind a 0. If the byte is format.currencyByte, the field receives the narrow stand-in and not format.currencyChar, unlike the rule in the header. Suppose the stand-in is 0x24 and the currency character is U+20AC. The pair today is 00 24. It should be 20 AC in big-endian order and AC 20 in little-endian order. Whether getByte ever returns the currency byte for a picture that qualifies for the star form depends on the format class, so I still have to check that; the substitution does no harm if it never happens.

The smallest fix would be a test of Factory.UTF16LE inside each loop. That would spread the high-and-low decision over two more places, and the star loop would need it for three kinds of character. I prefer one small helper, putPair, which takes a position and a character value and writes both bytes in the configured order. A second helper, widen, turns a picture byte into the character it stands for. The loops then only say which character goes where.

Another route is to have the zero forms written narrow and sent through internalSet so that it does the widening. I don't want that. internalSet first hands its buffer to the parent's editing, which would probably lay out the zero as digits again, and the early returns exist to avoid exactly that. I also leave internalSet as it is, because the header already describes it as following both rules and its in-place widening is a different job from filling a field directly.

The currency test belongs only on bytes that come from the picture. The space and the asterisk are chosen by updateMemory itself, so they go straight to putPair. That way neither can be mistaken for a currency stand-in, whatever value currencyByte has when a picture carries no currency sign. The b == 0 check also stays ahead of widen, so a 0 picture byte still means an asterisk.

Sign extension needs care because the helpers work with int. widen masks an ordinary byte with 0xFF, so a picture byte above 0x7F gets a zero high byte, as it does now, and not 0xFF. putPair splits the value with the masks 0xFF00 and 0xFF. The loops now step by two explicitly, but they visit the same starting positions and write the same two bytes per pass, so the extent of the fill does not move. The comment about the blank loop advancing i twice stops being true and has to go.

There is a visible consequence for stored data. Under the little-endian setting, a zero form written from now on has different bytes from one written before, and records already holding the old order keep it until they are stored again. The big-endian setting sees no difference for blanks, asterisks and ordinary picture bytes; only a currency position can differ there. I expect PicN.byteToChar to read in the order given by Factory.UTF16LE, since non-zero values depend on it, but that should be confirmed.

Tests should pin the raw bytes and not only the text, for both settings: a blank zero, a star zero whose picture includes a decimal point, and a non-zero value beside them as a control. With an asterisk at 0x2A and a point at 0x2E, the star case should give 2A 00 and 2E 00 in little-endian order, and 00 2A and 00 2E in big-endian order. If a star picture can carry a currency sign, a case with a character above 0xFF should check that both of its bytes arrive in the right order.

@@ -2,7 +2,8 @@
  * Numeric-edited field stored as two bytes per character. The parent's editing first writes one
  * byte per character into the front of the field. internalSet then widens these in place into byte
  * pairs, turning the one-byte currency symbol into the full currency character, with byte order
- * chosen by Factory.UTF16LE. Reading goes back through PicN.byteToChar. getLength reports
+ * chosen by Factory.UTF16LE. The zero forms that updateMemory writes itself follow the same byte
+ * order and currency rule. Reading goes back through PicN.byteToChar. getLength reports
  * characters (half of getLen), which the parent uses for end and for the edit layout.
  */
 package com.veltera.types;
@@ -48,17 +49,16 @@
     }
 
     /**
-     * Zero rendering as in the parent but in byte pairs: each character is a 0 byte followed by a
-     * space, a '*' or the picture byte. The blank loop advances i twice per pass, once in the body
-     * and once in the header.
+     * Zero rendering as in the parent but in byte pairs: each character is a space, a '*' or the
+     * widened picture byte, written in the byte order chosen by Factory.UTF16LE. Both loops
+     * advance i by one pair per pass.
      */
     void updateMemory(byte[] memory, CobolNum n) {
         if (n.signum() == 0) {
             if (blankWhenZero) {
                 int len = curOffset + length();
-                for (int i = curOffset; i < len; i++) {
-                    memory[i++] = 0;
-                    memory[i] = C_SPACE;
+                for (int i = curOffset; i < len; i += 2) {
+                    putPair(memory, i, C_SPACE);
                 }
                 return;
             } else if (format.isStarWhenZero()) {
@@ -66,19 +66,45 @@
                 int i = curOffset;
                 int j = 0;
                 while (i < len) {
-                    memory[i++] = 0;
                     byte b = format.getByte(j++);
                     if (b == 0) {
-                        memory[i] = C_STAR;
+                        putPair(memory, i, C_STAR);
                     } else {
-                        memory[i] = b;
+                        putPair(memory, i, widen(b));
                     }
-                    i++;
+                    i += 2;
                 }
                 return;
             }
         }
         super.updateMemory(memory, n);
+    }
+
+    /**
+     * Writes one character as a byte pair at pos and pos + 1, low byte first when
+     * Factory.UTF16LE is set and high byte first otherwise.
+     */
+    private static void putPair(byte[] memory, int pos, int c) {
+        byte high = (byte) ((c & 0xFF00) >> 8);
+        byte low = (byte) (c & 0xFF);
+        if (Factory.UTF16LE) {
+            memory[pos] = low;
+            memory[pos + 1] = high;
+        } else {
+            memory[pos] = high;
+            memory[pos + 1] = low;
+        }
+    }
+
+    /**
+     * Gives the character a picture byte stands for: the full currency character for the one-byte
+     * currency symbol, otherwise the byte itself with a zero high byte.
+     */
+    private int widen(byte b) {
+        if (b == format.currencyByte) {
+            return format.currencyChar;
+        }
+        return b & 0xFF;
     }
 
     protected void internalSet(byte[] newValueBuffer, int from, int to,
